The gallery can only change the selection one image at a time, so picking a whole bucket means selecting every image separately, and clearing it again is just as slow. The media selection code should let the gallery screen select all images of a bucket in one step, and deselect them in one step. Selecting a bucket must respect the configured maximum image count, keep the order of images already selected, and never select an image twice. Deselecting must renumber what remains and still report the deselected images. Selecting or deselecting a single image must give the same results as today.

Today the selection grows by one image per call. addImageToSelectionsList takes a single MediaUriEntity together with the current selection, compares the size of that selection with galleryOpenConfig.maxImageCount, and either returns the current selection or appends the image with plus. Its counterpart, unselectImageAndUpdateRemainingSelections, also takes a single image. There is no operation that takes a bucket, although loadImagesFromSourceId can already turn a bucket id into its images.

The obvious shortcut is for the caller to loop over the bucket and call addImageToSelectionsList for each image. That goes wrong because plus does not check whether the image is already in the selection. Take a maximum of 3, a selection of [X, A] and a bucket of [A, B, C]. The first call appends A again and returns X(1), A(2), A(2). If the caller passes that selection of three entries back, the size equals the maximum, so B and C are both ignored. The user asks for the whole bucket, gets nothing new, and loses the last free place to a duplicate.

So the bucket operation belongs in the interactor, which has both the limit and the bucket loader. addBucketToSelectionsList starts from a copy of the current selection and walks the bucket in its own order. It stops as soon as the selection is full, and it skips any image that is already known. With the same input, A is skipped, B is appended, and the loop stops before C, so the result is X(1), A(2), B(3). Existing positions never move, because new images only go at the end.

For deselecting, unselectBucketAndUpdateRemainingSelections partitions the selection by membership in the bucket. The remaining images keep their relative order and are renumbered from 1, while the deselected ones follow at the end with position 0. With a selection of [X, A, B] and a bucket of [A, B, C], the result is X(1), A(0), B(0). C does not appear, because it was never selected and its state does not change. Reporting the deselected images matters because MediaSelectionViewModel probably merges the returned items into the list on screen, and it needs to know which ones to clear.

I consider extending the two single-image functions to accept a list, but MediaSelectionViewModel calls both of them, and their signatures and results should stay as they are. Separate functions that take a bucket id are clearer, and they return the same List<GalleryImageData>. Both are suspend functions that run under withContext(Dispatchers.Default), because they query the bucket again through loadImagesFromSourceId, and that function itself does not switch dispatchers. The view model will have to call them from a coroutine.

The limit check now has two users, so I move it into a private isSelectionFull. I keep the comparison as ==, not >=, because a selection that is already above the limit is not blocked today, and changing that would alter the single-image path. The bucket loop checks before every append, so a selection that starts below a positive maximum stops exactly at it. A selection that starts above the maximum is not stopped, for a bucket any more than for a single image. Whether any caller can pass such a selection still has to be checked.

A bucket change also makes the mapping in toGalleryImageDataEntities more expensive. For every item it calls contains and then indexOf on the selection, and both are linear scans. When a whole bucket is selected, the list and the selection are the same length, so the work grows quadratically: 1,000 selected images mean roughly a million comparisons across the two scans. I build a map from entity to position once and look each item up in it. getOrPut keeps the first position for a repeated entity, which matches indexOf, and a missing entity gets 0 as before.

The map and the hash sets rely on MediaUriEntity having a hashCode that agrees with its equals. It is probably a data class, but that is worth confirming, because contains and indexOf need only equals. The class comment also needs a sentence saying that a change can cover a whole bucket and that the bucket is then read again on Dispatchers.Default.

Tests should pin down the [X, A] example with a maximum of 3, including the exact positions and the absence of C. They should also cover a selection that is already at the maximum, which must come back unchanged, and a bucket whose images are all selected already. For deselecting, I want the X(1), A(0), B(0) case and a bucket that shares no image with the selection, which must leave every position alone. One more test should map a selection of [A, B, A] and expect A to keep position 1, so that the lookup map cannot drift from the indexOf behaviour.

@@ -2,6 +2,8 @@
  * Builds the gallery list: buckets and bucket images are loaded on Dispatchers.Default, and media
  * entities are mapped to GalleryImageData carrying a selected flag and a 1-based selection order.
  * Selection changes are worked out from the list the caller passes in, and new lists are returned.
+ * A change can cover a single image or a whole bucket; for a bucket, its images are read again, also
+ * on Dispatchers.Default.
  * The interactor keeps no selection state, so the caller must pass back each result for the next
  * change.
  */
@@ -46,16 +48,45 @@
       return imageDataRetriever.getImagesFromBucket(sourceId)
    }
 
+   /**
+    * Selects the images of a whole bucket, in bucket order, until the limit is reached. Images that
+    * are already selected keep their position and are not added again.
+    */
+   suspend fun addBucketToSelectionsList(
+      sourceId: String,
+      selectedImages: List<MediaUriEntity>
+   ): List<GalleryImageData> = withContext(Dispatchers.Default) {
+      val newList = selectedImages.toMutableList()
+      val knownImages = selectedImages.toHashSet()
+      for (image in loadImagesFromSourceId(sourceId)) {
+         if (isSelectionFull(newList)) break // Max limit reached
+         if (knownImages.add(image)) newList.add(image)
+      }
+      toGalleryImageDataEntities(newList, newList)
+   }
+
    fun addImageToSelectionsList(
       mediaUriEntity: MediaUriEntity,
       selectedImages: List<MediaUriEntity>
    ): List<GalleryImageData> {
-      // At the limit, the new image is ignored and only the current selection comes back. The ==
-      // check means a list already above the limit is not blocked.
-      if (selectedImages.size == galleryOpenConfig.maxImageCount) return toGalleryImageDataEntities(selectedImages, selectedImages) // Max limit reached
+      // At the limit, the new image is ignored and only the current selection comes back.
+      if (isSelectionFull(selectedImages)) return toGalleryImageDataEntities(selectedImages, selectedImages) // Max limit reached
 
       val newList = selectedImages.plus(mediaUriEntity)
       return toGalleryImageDataEntities(newList, newList)
+   }
+
+   /**
+    * Deselects every selected image of a bucket. The remaining images are renumbered in their old
+    * order, and the deselected ones follow at the end, unselected with position 0.
+    */
+   suspend fun unselectBucketAndUpdateRemainingSelections(
+      sourceId: String,
+      selectedImages: List<MediaUriEntity>
+   ): List<GalleryImageData> = withContext(Dispatchers.Default) {
+      val bucketImages = loadImagesFromSourceId(sourceId).toHashSet()
+      val (deselected, remaining) = selectedImages.partition { it in bucketImages }
+      toGalleryImageDataEntities(remaining + deselected, remaining)
    }
 
    fun unselectImageAndUpdateRemainingSelections(
@@ -75,12 +106,19 @@
       list: List<MediaUriEntity>,
       selectedImages: List<MediaUriEntity>
    ): List<GalleryImageData> {
+      // Selected items get 1, 2, and so on in selection order. If an item is repeated, its first
+      // position counts.
+      val positions = HashMap<MediaUriEntity, Int>()
+      selectedImages.forEachIndexed { index, selected -> positions.getOrPut(selected) { index + 1 } }
+
       return list.map { mediaUriEntity ->
-         val isSelected = selectedImages.contains(mediaUriEntity)
-         // indexOf gives -1 for an item that is not selected, so its position is 0; selected items
-         // get 1, 2, and so on in selection order.
-         val selectedPosition = selectedImages.indexOf(mediaUriEntity) + 1
-         GalleryImageData(mediaUriEntity, isSelected, selectedPosition)
+         // An item that is not selected has no entry, so its position is 0.
+         val selectedPosition = positions[mediaUriEntity] ?: 0
+         GalleryImageData(mediaUriEntity, selectedPosition > 0, selectedPosition)
       }
    }
+
+   // The == check means a list already above the limit is not blocked.
+   private fun isSelectionFull(selectedImages: List<MediaUriEntity>): Boolean =
+      selectedImages.size == galleryOpenConfig.maxImageCount
 }
